Search results in the work order list only highlight the search text when it appears in the content exactly as typed, including case. If a user types several words separated by spaces, the whole phrase must occur verbatim or nothing lights up. Matches in the address or the dispatch work number are never shown. Users cannot see why a row matched.

Each whitespace-separated word should be highlighted on its own, wherever it occurs, regardless of case. This should apply to the content, the address and the work number. A full-width space should also count as a separator. The highlighted text should keep its original casing. Rows with no match must look exactly as they do today.

Today the adapter keeps a single `keyWord` string. `getContentByKeyword` highlights it only in the row content. It first checks `content.contains(keyWord)` and then walks `indexOf` matches. Each match is wrapped in a font tag whose text is `toHtml(keyWord)`, the keyword itself rather than the slice of content it matched. The address line is plain concatenation, `"地址："+list.getAddress()`, and the work number is set from `getAbbreviation()` as a raw string. So there are three gaps. Matching is case-sensitive. A multi-word query is treated as one literal phrase. Two of the visible fields never show a match at all.

Take a query of "pipe leak" against the content "Leak under PIPE". The present code checks `contains("pipe leak")`, gets false, and returns the escaped content with nothing wrapped. A query of "a栋" against the address "A栋3单元" shows no highlight either, because the address is never passed through any highlighting. Neither result tells the user why the row was returned, and the search screen probably matches on more than the content.

I want the query split into terms once, when it is set, not on every bind. `setKeyWord` is the obvious place. It will clear a list of terms, split the trimmed query on runs of whitespace, and keep the non-empty pieces. Chinese input methods often produce the full-width space U+3000, which `\s` does not match in Java regex, so the split pattern will be `[\s\u3000]+`. `trim()` leaves a leading U+3000 in place, but that only yields an empty first element, which I skip. Terms that differ only in case are kept once, since a duplicate would never win a match anyway. The raw `keyWord` field is then no longer needed. It is private, so I can replace it with the term list without touching any caller. The public name `setKeyWord` stays.

Overlapping terms need care. Take the terms "水" and "水管" and the content "漏水管". If "水" were tried first at index 1, it would match, the scan would resume at 2, and "管" would sit outside any highlight. The user typed "水管", so the whole word should be highlighted. I therefore sort the terms longest first. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. With that order, the match at index 1 is "水管" with length 2, and the result is "漏<font color="#226fff">水管</font>".

For case-insensitive search I considered lowercasing both strings and using `indexOf`. That is fragile. `toLowerCase` can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original. `String.regionMatches(true, i, term, 0, term.length())` compares in place, one character at a time, and never shifts offsets. A small `findMatch(text, from)` helper will scan each position from `from`, try each term in order, and return the index and length of the first hit, or null. The lengths involved are a row's content and address, so the nested loop costs nothing that matters.

`getContentByKeyword` stays public and keeps returning HTML, with the same escaping discipline. The text before a match, the matched text and the tail are each passed through `toHtml` separately. That way the only tags produced are the font tags and the br tags, and the comment saying so stays true. The one deliberate difference is what goes inside the tag: `content.substring(match[0], end)` rather than the term. Under case-insensitive matching this is required, or "ABCd" searched with "abc" would be shown as "abcd". Under the new code it gives "<font color="#226fff">ABC</font>d". For an exact-case single keyword the slice equals the keyword, so today's output is reproduced character for character.

The non-overlap rule also carries over. The scan resumes at the end of the previous match. For the term "aa" in "aaa", the match is at 0 and `start` becomes 2. `regionMatches` at 2 fails because the region would run past the end, and the tail "a" is appended after the loop. I am rewriting that comment so it describes `findMatch` rather than `indexOf`.

The address and work number are different. They have never gone through `Html.fromHtml`, and sending them through it now would collapse runs of spaces and reinterpret line breaks. That would be a visible change on rows with no match, which the task rules out. So for those two fields I build a `SpannableString` and put a `ForegroundColorSpan` over each match. The same `findMatch` supplies the ranges, offset by the prefix length. The text stays exactly what it was; only the colour changes. The hex colour moves into a shared constant so the HTML tag and the span cannot drift apart. I parse it with `Color.parseColor` once per call to the span helper. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList`, `Collections` and `Comparator` on the java.util side.

Null values need to behave as before. `"地址："+null` displays "地址：null" today. My helper builds the string the same way, as `prefix + text`. It returns it unhighlighted when `text` is null, so a query of "null" cannot light up a missing address. The work number is only set when `TextUtils.isEmpty` is false, so it is never null there, and the visibility logic around it is untouched. A null content keeps its current behaviour. With no terms, `toHtml(null)` is reached just as before. With terms, `findMatch` fails on `text.length()` where the old `contains` call failed. I am not adding new guards there, since that is outside this task.

A few behaviours change at the edges, and callers might notice them. A query of a single space used to pass the `keyWord.equals("")` check and then wrap every space of the content in a font tag, whenever `contains(" ")` was true. Now it produces no terms, so nothing is wrapped, which is clearly what a user would expect. A phrase query such as "A栋 3号" used to match only verbatim. Now each word is highlighted wherever it appears, which is the point of the task. An empty or null query clears the terms, as before.

`setKeyWord` still does not call `notifyDataSetChanged`. The existing comment says new terms appear only once rows are bound again, and the search screen probably refreshes the list after setting the query. Changing that is not part of this task, so I keep the comment's meaning and only reword it for terms. The class header also says only the content is highlighted, so I am updating it to mention the address, the work number and case-insensitive matching.

Tests should pin down several cases of `getContentByKeyword`. With no terms set, it must equal plain `toHtml` output, including `\r\n` becoming a single br. With an exact-case single keyword, the output must match the old format exactly. A mixed-case match must preserve the content's own casing inside the tag. Longest-first resolution must hold for "水" and "水管". A query with a full-width space must give two terms. The "aa" in "aaa" case must leave the tail unwrapped. Characters such as `<` and `&` next to a match must still come out escaped. For the span helper, a test should check that span ranges account for the "地址：" prefix and that a null address yields "地址：null" with no spans.

Select mode, `setCheckPsion`, `getDataList` and the two constructors are unaffected. The fragment that builds the adapter with a type and `isSelect` gets the same rows. The only difference it sees is colour on matched words.

@@ -1,16 +1,21 @@
 /*
  * Fills a list view with work order rows taken from a shared list of WorkOrderList items. Each row
  * view is inflated from item_work_list once, and its child views are cached in a ViewHolder kept
- * in the view's tag. Each bind shows the content with keyWord highlighted, the address, source and
- * date, the status text for arg_type, and an optional work number. In select mode, the row button
+ * in the view's tag. Each bind shows the content and address with every search term highlighted,
+ * the source and date, the status text for arg_type, and an optional work number that is
+ * highlighted the same way. Search terms match regardless of case. In select mode, the row button
  * and setCheckPsion both flip isCheak on the list item itself and call notifyDataSetChanged, so
  * the selection lives in the data list.
  */
 package com.bravelin.client.ui.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.bravelin.client.model.work.WorkOrderListResult;
 import com.bravelin.client.util.WorkStateConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkingOrderAdapter extends BaseAdapter {
@@ -35,10 +43,13 @@
     private String arg_type;
     private boolean isSelect;
     /**
-     * Term highlighted in each row's content. setKeyWord does not redraw, so a new term appears
-     * only once rows are bound again.
-     */
-    private String keyWord;
+     * Search terms highlighted in each row's content, address and work number, longest first so
+     * that a longer term wins over a shorter one starting at the same place. setKeyWord does not
+     * redraw, so new terms appear only once rows are bound again.
+     */
+    private final List<String> keyWords = new ArrayList<String>();
+    /** Colour of highlighted terms, both in the content's HTML and in the spans of the other fields. */
+    private static final String HIGHLIGHT_COLOR = "#226fff";
 
     public WorkingOrderAdapter(Context context, List<WorkOrderListResult.WorkOrderList> dataList, String arg_type,boolean isSelect) {
         this.context = context;
@@ -60,8 +71,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Splits keyWord into search terms on whitespace, full-width spaces included. Terms that
+     * differ only in case count once, and a null, empty or blank keyWord clears the highlighting.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWords.clear();
+        if (keyWord == null) {
+            return;
+        }
+        for (String term : keyWord.trim().split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : keyWords) {
+                if (existing.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                keyWords.add(term);
+            }
+        }
+        // Stable sort: terms of equal length keep the order they were typed in.
+        Collections.sort(keyWords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
     @Override
@@ -105,7 +145,7 @@
         WorkOrderListResult.WorkOrderList list = dataList.get(position);
 
         holder.tv_content_name.setText(Html.fromHtml(getContentByKeyword(list.getContent())));
-        holder.tv_content_addr.setText("地址："+list.getAddress());
+        holder.tv_content_addr.setText(highlight("地址：", list.getAddress()));
         holder.tv_content_source.setText("来源："+WorkStateConversionUtil.StatusSourceString(list.getSource())+"  "+list.getCreateDate());
         holder.iv_select_image.setVisibility(View.VISIBLE);
         holder.iv_select_image.setText(WorkStateConversionUtil.GetMainItemStatusString(arg_type, list.getStatus()));
@@ -143,32 +183,36 @@
             holder.ll_work_num.setVisibility(View.GONE);
         } else {
             holder.ll_work_num.setVisibility(View.VISIBLE);
-            holder.tv_work_num.setText(dataList.get(position).getAbbreviation());
+            holder.tv_work_num.setText(highlight("", dataList.get(position).getAbbreviation()));
         }
         return view;
     }
 
     /**
-     * Wraps every occurrence of keyWord in a blue font tag. The text is HTML-escaped and its line
-     * breaks become br tags; with no keyword, or no match, nothing is wrapped. For example, keyword "水" in "漏水" gives "漏<font
-     * color="#226fff">水</font>".
+     * Wraps every occurrence of a search term in a blue font tag, ignoring case. The text is
+     * HTML-escaped and its line breaks become br tags; with no terms, or no match, nothing is
+     * wrapped. The wrapped text keeps the casing it has in content. For example, terms "水管" and
+     * "水" in "漏水管" give "漏<font color="#226fff">水管</font>", and term "abc" in "ABCd" gives
+     * "<font color="#226fff">ABC</font>d".
      */
     public String getContentByKeyword(String content) {
-        if (keyWord == null || keyWord.equals("") || !content.contains(keyWord)) {
+        if (keyWords.isEmpty()) {
             return toHtml(content);
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index;
-        // indexOf resumes just past the previous match, so matches never overlap. For keyword "aa"
-        // in "aaa", the match is at 0, start becomes 2, and the loop ends; the tail "a" is added
-        // after it.
-        while ((index = content.indexOf(keyWord, start)) >= 0) {
-            // Text and keyword are escaped separately, so the only tags in the result are these
+        int[] match;
+        // The search resumes just past the previous match, so matches never overlap. For term "aa"
+        // in "aaa", the match is at 0, start becomes 2, and no match begins at 2; the tail "a" is
+        // added after the loop.
+        while ((match = findMatch(content, start)) != null) {
+            // Text and match are escaped separately, so the only tags in the result are these
             // font tags and the br tags from toHtml.
-            sb.append(toHtml(content.substring(start, index)));
-            sb.append("<font color=\"#226fff\">").append(toHtml(keyWord)).append("</font>");
-            start = index + keyWord.length();
+            int end = match[0] + match[1];
+            sb.append(toHtml(content.substring(start, match[0])));
+            sb.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
+                    .append(toHtml(content.substring(match[0], end))).append("</font>");
+            start = end;
         }
         sb.append(toHtml(content.substring(start)));
         return sb.toString();
@@ -181,6 +225,44 @@
      */
     private static String toHtml(String text) {
         return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
+     * Finds the first place at or after from where a search term starts in text, ignoring case.
+     * Terms are tried longest first, so the longest one wins at a given place. Returns the index
+     * and length of the match, or null when no term occurs.
+     */
+    private int[] findMatch(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            for (String term : keyWords) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return new int[]{i, term.length()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns prefix followed by text, with every search term in text shown in the highlight
+     * colour. A null text shows as "null" without highlighting, as plain concatenation would.
+     * The text is not parsed as HTML, so its spaces and line breaks show as they are.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableString span = new SpannableString(prefix + text);
+        if (text == null || keyWords.isEmpty()) {
+            return span;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        int[] match;
+        while ((match = findMatch(text, start)) != null) {
+            int end = match[0] + match[1];
+            span.setSpan(new ForegroundColorSpan(color), prefix.length() + match[0],
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return span;
     }
     class ViewHolder {
         TextView tv_content_name;
